The players list built from the feed always drops anyone flagged as out on loan. That suits the squad screen, but there is no way for a screen that wants the whole registered list, loanees included, to get it from the same observer. The only option today is to copy the filtering logic. The creator should be able to ask, when it sets the observer up, for on-loan players to be kept. Existing creators that say nothing must keep today's behaviour exactly: same items, same order, same emitted list.

Today the observer's `onLoaded` clears the shared `players` list and walks `feed.getPerson()`. For every person with a non-null position name, it keeps the person only if two things hold. The name must equal one of "Goalkeeper", "Defender", "Midfielder" or "Attacker" exactly. And `player.getField_cc_player_flag()` must not contain "out_for_loan". Kept people become `ListItem2.PersonItem` entries, which are added back into the shared list, and that same list object is pushed through `callback.onNext`. The loan exclusion is hard-wired into that single condition, next to the comment "only squad positions, skipping players out on loan". Nothing the creator passes in can influence it.

That is the gap. The observer is the one place that knows how to turn a feed into person items, so a screen that wants loanees too has no choice but to duplicate this loop. The constructor already accepts a `teamId` it does not use. The creator's say over what gets built currently ends at the list and subject references.

I want the choice made once, at construction, and held for the observer's lifetime. A final boolean field, `includeOnLoan`, does that and matches the style here, where `owner`, `players` and `callback` are all public finals set in the constructor. I considered a setter, or a per-call flag on `onLoaded`. The setter would make the same observer emit differently from one load to the next. The per-call flag cannot work, because `onLoaded` is the `PlayerCache2.PlayersListener` callback and its signature is fixed by that interface.

The one known creator, the lineup grid fragment, calls the four-argument constructor with repository, players, leagueId and playersSubject. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes the boolean and does the actual assignments. Java requires the delegating `this(...)` call to come first. The file's habit of a trailing `return;` in constructors can still stay after it, so I keep that habit in both constructors.

I also considered a more general option: letting the creator pass the set of accepted positions. That is a larger change to the contract, and nothing in these lines asks for it. The loan exclusion is the one rule the code singles out with its own comment, so it is the natural thing to make optional. The position check stays exactly as it is, still case-sensitive and exact, so "goalkeeper" or "Goalkeeper " is still dropped.

Inside the loop, I pull the position test into a local boolean, `isSquadPosition`, so the condition reads clearly. The new condition is that local combined with `(this.includeOnLoan || !player.getField_cc_player_flag().contains("out_for_loan"))`. Because of short-circuit evaluation, the flag is never read when `includeOnLoan` is true. Two comments then need mending. The existing one says that for a matching position the flag is read with no null check. That stays true for the default but is now false for the inclusive mode, so I narrow it to the case where on-loan players are excluded. I also extend the "only squad positions" comment to mention the new option.

One side effect follows from that. With the default, a person in a squad position whose flag getter returns null still throws, exactly as today. With `includeOnLoan` set, that person is simply included, since the flag is never touched. I am not adding a null guard for the default path. That would change behaviour for existing creators, and the task is only the option.

A worked example: the feed holds two people, in order. The first is a Goalkeeper whose flag contains "out_for_loan". The second is a Defender whose flag has no such entry. Under the present lines, the emitted list holds one item, the Defender's `PersonItem`. Under the new lines, the four-argument constructor gives the same single item. An observer built with `includeOnLoan` true emits two items in feed order, Goalkeeper then Defender. A third person with position "Coach" is dropped in every mode, because the position test still applies regardless of the flag.

Everything else in `onLoaded` is untouched. The list is still cleared before items are built, and a feed with no person list still emits an empty list. The refilled shared list is still emitted rather than a copy. `onError` still re-emits whatever the list holds, and `onComplete` still completes the subject. The header-text bookkeeping in the loop is not involved either. The class comment at the top describes what the observer builds, so I add a sentence saying that loanees are skipped unless the creator asks for them at construction. Otherwise a reader would take the loan filter as unconditional.

For tests, I would feed a mix of people through both constructors and compare the emitted lists. The four-argument constructor should emit only non-loan squad players, in feed order, and the output should be identical to what the current code produces for the same feed. The inclusive constructor should add the loanees in their original positions in the order. A person in a non-squad position should stay excluded in both modes. One more case should pin down that a squad-position person with a null flag is included in the inclusive mode, while the default mode is unchanged. A last case should check that the emitted object is still the very `players` list passed in.

No other file has to change for this. The fragment keeps calling the four-argument form. A screen that wants loanees can opt in later by passing `true`.

@@ -2,7 +2,8 @@
  * Turns a loaded players feed into person list items and pushes them into a subject. onLoaded
  * rebuilds the caller's list from scratch and emits it; onError re-emits whatever the list holds;
  * onComplete completes the subject. The list and subject are passed in by the creator, which holds
- * the same references and sees every change.
+ * the same references and sees every change. Players flagged as out on loan are skipped unless the
+ * creator asks for them when building the observer.
  */
 package app.data;
 
@@ -28,15 +29,37 @@
 
     public final BehaviorSubject callback;
 
+    /**
+     * When true, players whose flag marks them as out on loan are kept in the list like any other
+     * squad player; when false (the default) they are skipped. Fixed for the observer's lifetime.
+     */
+    public final boolean includeOnLoan;
+
     public PlayersFeedObserver(
             final PlayerRepository player,
             final ArrayList players,
             final String teamId,
             final BehaviorSubject callback)
     {
+        this(player, players, teamId, callback, false);
+        return;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator keep players who are out on loan
+     * instead of dropping them from the emitted list.
+     */
+    public PlayersFeedObserver(
+            final PlayerRepository player,
+            final ArrayList players,
+            final String teamId,
+            final BehaviorSubject callback,
+            final boolean includeOnLoan)
+    {
         this.owner = player;
         this.players = players;
         this.callback = callback;
+        this.includeOnLoan = includeOnLoan;
         return;
     }
 
@@ -56,12 +79,14 @@
                 if (player != null && player.getFieldCcPlayerPosition() != null
                         && player.getFieldCcPlayerPosition().getName() != null) {
                     // Names must match exactly and case-sensitively, so 'goalkeeper' or
-                    // 'Goalkeeper ' is dropped; for a matching position the flag is read with no
-                    // null check.
+                    // 'Goalkeeper ' is dropped; when on-loan players are excluded, the flag of a
+                    // matching position is read with no null check.
                     String position = player.getFieldCcPlayerPosition().getName();
-                    //only squad positions, skipping players out on loan
-                    if ((position.equals("Goalkeeper") || position.equals("Defender") || position.equals("Midfielder")
-                            || position.equals("Attacker")) && !player.getField_cc_player_flag().contains("out_for_loan")) {
+                    boolean isSquadPosition = position.equals("Goalkeeper") || position.equals("Defender")
+                            || position.equals("Midfielder") || position.equals("Attacker");
+                    //only squad positions, skipping players out on loan unless includeOnLoan is set
+                    if (isSquadPosition && (this.includeOnLoan
+                            || !player.getField_cc_player_flag().contains("out_for_loan"))) {
                         String headerText = (player.getFieldCcPlayerPosition() != null
                                 && player.getFieldCcPlayerPosition().getName() != null
                                 && !player.getFieldCcPlayerPosition().getName().isEmpty()
